The commit button on the order comment screen can be pressed again while the first comment is still being sent. Each press posts another comment for the same order, so a slow connection or an impatient double tap can leave duplicate reviews on the server. The ratings and remark also stay editable during the wait, although changes made then are never sent. While a comment is in flight, the form should refuse further submissions and edits. If the server refuses the comment, the form should become usable again so the user can correct it and retry.

Right now `onClick` fires `HttpService.addOrderComment` every time the commit button is pressed. Nothing records that a request is already running, and the button stays enabled until the success reply calls `finish()`. The handler is bound with ButterKnife's `@OnClick`. As far as I know, that binding only swallows clicks that arrive within the same frame. A second press half a second later, while the first request is still out, goes straight through and sends a second `AddordercommentPostBean` with the same `dataBean.getOrderid()`. This screen exists to post one comment per order, so sending it twice is a real defect.

Take a user who rates 4, 5, 4, types a remark and taps commit twice on a slow network. Today two requests go out with identical order id, ratings and remark. The server either stores two comments or rejects the second one. If it rejects the second, the failure Toast may appear after the success reply has already closed the screen. With the fix, the first tap locks the form and the second tap returns at once. Exactly one request is sent.

There is a related problem. The post bean is built when the button is pressed. If the user moves a star or edits the remark while waiting, the screen shows values that were never sent. Locking the inputs together with the button keeps what is on screen equal to what is being posted. I see this as part of the same fix, not a separate feature.

I want a single private helper that switches the whole form between locked and unlocked. It sets a boolean flag, disables or enables `btnCommitButton`, uses `setIsIndicator` on the three rating bars, and disables or enables `edtCommentRemark`. I use `setIsIndicator` rather than `setEnabled` because it stops input without greying the stars, so the chosen ratings stay readable. The flag is checked at the top of `onClick`. Disabling the button alone should stop clicks, but the explicit check does not depend on how the view dispatches queued clicks, and it states the intent in the handler itself.

The other obvious option is to leave the form alone and only drop repeated clicks with a flag. That stops the duplicate request but keeps the misleading editable inputs. It also gives the user no visible sign that anything is happening. Disabling the button gives that feedback.

The reply paths need care. On success nothing extra is needed: the activity sets `RESULT_OK` and finishes, so leaving it locked is harmless. On failure the current code only shows the server message. Here the form has to be unlocked before the Toast, or the user could never retry after a refused comment. One edge I cannot settle from this class is a transport failure. If `HttpService` never calls `showData` when the network fails, the form would stay locked. It is probably routed through `showData` with an unsuccessful bean, or handled by the service's own error handling, but that still has to be checked. It would also be worth confirming that the layout does not already mark the rating bars as indicators, because unlocking sets them back to interactive.

The int casts and their comment stay as they are. The post bean arguments are unchanged, so the request format the server relies on does not change. `OrderDetailActivity` and `SubOrderListActivity` start this screen with an intent and, presumably, wait for `RESULT_OK`. They see the same behaviour as before, except that they can no longer receive a comment posted twice.

A test should pin down five things. Pressing commit twice before any reply produces exactly one `addOrderComment` call. After the first press, the button and remark are disabled and the rating bars are indicators. A failure reply re-enables all four inputs and shows the message. A later press after that failure sends a new request with the values as they are at that moment. The success path should still set `RESULT_OK` and finish.

@@ -67,6 +67,12 @@
      */
     private PagelistorderAppDataBean dataBean;
 
+    /**
+     * True from the moment the commit button sends a comment until the server answers. While it
+     * is set, further presses are ignored so the same comment is not posted twice.
+     */
+    private boolean committing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,13 @@
 
     @OnClick(R.id.btnCommitButton)
     public void onClick() {
+        // A comment for this order is already on its way; a second press would post it again.
+        if (committing) {
+            return;
+        }
+        // The form is locked before the request goes out, so the ratings and remark read below
+        // stay the ones the user sees until the server answers.
+        setCommitting(true);
         // Each rating is cast to int, which drops any fraction: a rating of 3.5 is sent as 3.
         HttpService.addOrderComment(this, new ShowData<AddordercommentBean>() {
             @Override
@@ -168,9 +181,24 @@
                     CommentActivity.this.setResult(RESULT_OK);
                     CommentActivity.this.finish();
                 } else {
+                    // The comment was refused, so the user may correct it and press commit again.
+                    setCommitting(false);
                     Toast.makeText(CommentActivity.this, addordercommentBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new AddordercommentPostBean(dataBean.getOrderid(), (int) rtbContribution.getRating(), (int) rtbProductQuality.getRating(), (int) rtbProductDescribe.getRating(), edtCommentRemark.getText().toString(), UserData.getToken(this)));
     }
+
+    /**
+     * Locks or unlocks the comment form. While locked, the commit button is disabled and the three
+     * ratings and the remark cannot be changed, so what is shown matches what is being sent.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommitButton.setEnabled(!committing);
+        rtbContribution.setIsIndicator(committing);
+        rtbProductQuality.setIsIndicator(committing);
+        rtbProductDescribe.setIsIndicator(committing);
+        edtCommentRemark.setEnabled(!committing);
+    }
 }
